When a search over an order range finds no material at all, the order view in the stock booking panel just goes blank. The user cannot tell "nothing found" apart from "nothing happened". A "material not found" text is already prepared in this class but never shown. After a successful search that returns no rows, the user should get a short notice with that text.

Callers that run the search silently, for example as a background refresh, need a way to turn the notice off. The existing way of starting the thread must keep working and should show the notice.

Today runJob asks MaterialServicesService.mlGetMaterialListe for the rows of the given Auftragsuche array. It hands the result to lagerAusbuchenPanel.setMaterialTableModelDataAuftragView and then calls changeSelectedRow on the order-number sub-panel. An empty result is handled exactly like a full one: the table is filled with nothing and the user gets no hint about why. The class already loads TXT_MSG_ERROR_MATERIAL_NICHT_GEFUNDEN from resPool (62725) next to the two error texts, but nothing reads it. So the gap is a notice for a search that succeeds and finds nothing.

The notice belongs only on the success path, after the rows are set and the selection is refreshed. The catch block already reports failures through MesExceptionHandler.processThrowable with ExceptionSource.SERVER, empties the table and notifies navigation under 62187. Adding a "not found" message there would give the user two messages for one failure and hide the real error. The early skip for a null or empty search array stays as it is. In that case no search took place, so "not found" would be wrong there too.

I treat a null return from the server the same as a zero-length array when deciding on the notice. I still pass the result to the panel unchanged, as today, so the table code gets exactly what it gets now. Only the new check looks at the length.

For the display I use javax.swing.JOptionPane.showMessageDialog with the panel as parent and the prepared text as message. The parent is lagerAusbuchenPanel, which by its name and package is probably a Swing component; that still has to be checked when compiling. runJob runs on the MesProgressBarThread worker. A modal dialog opened straight from there would block the job, and Swing dialogs belong on the event thread anyway. So the dialog goes through SwingUtilities.invokeLater in a small private helper, and the worker finishes normally. I do not route the notice through MesExceptionHandler. An empty hit list is not an exception, and building a Throwable just to show a text would misuse the SERVER source.

Some callers may start this thread without a user waiting on it, so the notice gets a switch. I add a second constructor that takes an extra boolean and keep the current two-argument constructor by delegating to it with true. The existing call in LagerAusbuchenPanel, new GetAuftragMaterialThread(this, auftragsuche), still compiles and now shows the notice on an empty result, which is the intended change in behaviour. The super(62187, true) call moves into the three-argument constructor, so both paths set up the progress bar the same way. The flag is a package-visible field like the other non-final fields of the class, and it is set once at construction.

Two examples. With one Auftragsuche for which the server returns an array of three ProzSkslRowStruct, both the old and new code fill the table with three rows and refresh the selection. The new code shows nothing extra, because the length is 3. With one Auftragsuche for which the server returns a zero-length array, the old code shows an empty table and stays silent. The new code shows the same empty table and then, on the event thread, a message dialog with the 62725 text. If the three-argument constructor was called with false, the new code behaves exactly like the old one. If mlGetMaterialListe throws, both old and new code take the catch path unchanged and no notice appears.

Order matters inside runJob. The notice is queued after changeSelectedRow, so the existing comment about that call running only after the new rows are set stays true. If changeSelectedRow itself throws, control goes to the catch block before the notice, and the failure is reported as before.

A test should pin down four things. A zero-length result with the flag on queues exactly one dialog. A null result does the same. A non-empty result queues none. The flag set to false suppresses it. It should also confirm that the catch path and the null or empty search array path never show the notice, and that the two-argument constructor behaves like the three-argument one with true.

@@ -19,6 +19,9 @@
 import com.peldato.mes.material.presentation.view.LagerAusbuchenPanel;
 import com.peldato.mes.ml.domain.MaterialServicesService;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * Hole Materialien zu eine Auftragsrange
  *
@@ -30,10 +33,20 @@
 	protected final String TXT_MSG_ERROR_MATERIAL = resPool.getString(62322);
 	protected final String TXT_MSG_ERROR_MATERIAL_NICHT_GEFUNDEN = resPool.getString(62725);
 	LagerAusbuchenPanel lagerAusbuchenPanel;
+	boolean meldungKeinMaterial = true;
 
 	public GetAuftragMaterialThread(LagerAusbuchenPanel lagerAusbuchenPanel, Auftragsuche[] auftragsuche)
 	{ 
+		this(lagerAusbuchenPanel, auftragsuche, true);
+	}
+
+	/**
+	 * @param meldungKeinMaterial true, wenn bei leerem Suchergebnis ein Hinweis angezeigt werden soll
+	 */
+	public GetAuftragMaterialThread(LagerAusbuchenPanel lagerAusbuchenPanel, Auftragsuche[] auftragsuche, boolean meldungKeinMaterial)
+	{
 		super(62187, true);
+		this.meldungKeinMaterial = meldungKeinMaterial;
 		this.lagerAusbuchenPanel = lagerAusbuchenPanel;
 		this.auftragsuche = auftragsuche;
 	}
@@ -58,6 +71,11 @@
 				lagerAusbuchenPanel.setMaterialTableModelDataAuftragView(prozSkslRowStruct);
 				// This runs only after the new rows are set in the panel.
 				lagerAusbuchenPanel.getLagerAusbuchenAuftragsNr().changeSelectedRow();
+				// Only a successful search without hits gets the notice, failures are reported below.
+				if (meldungKeinMaterial && (prozSkslRowStruct == null || prozSkslRowStruct.length == 0))
+				{
+					zeigeKeinMaterialGefunden();
+				}
 			}
 
 
@@ -71,4 +89,18 @@
 			MesSuite.instance().getNavigation ().notify(62187, new Object[]{new Lagerplatz[0]});
 		}
 	}
+
+	/**
+	 * Zeigt den Hinweis "Material nicht gefunden" im Event-Thread an.
+	 */
+	private void zeigeKeinMaterialGefunden()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(lagerAusbuchenPanel, TXT_MSG_ERROR_MATERIAL_NICHT_GEFUNDEN);
+			}
+		});
+	}
 }
